CtaConstraints fixes the horizontal placement of its element. In one of its four layouts the element is pinned only to the parent's start edge, and in the other three it is centred between both edges at its own width. A screen that needs a full-width block with equal side insets cannot get it from this class.

Let the caller optionally ask for the element to fill the parent's width with a chosen inset on each side, in all four layouts alike. Vertical placement must not change, and callers that do not use the option must get today's layout.

CtaConstraints picks the element's anchors from hasCta and hasFooter, and every branch writes its horizontal links by hand. Three branches link start to parent.start and end to parent.end. The branch for hasCta together with hasFooter links only start. None of these links has a margin, and none of the branches sets a width, so the element keeps whatever width it measures for itself. The constructor takes nothing that could influence this.

The effect is easiest to see with numbers. Take a parent 360dp wide and an element that measures 200dp. Where both sides are linked, ConstraintLayout centres the element, so it runs from 80dp to 280dp. With hasCta and hasFooter both true, it runs from 0dp to 200dp instead. A caller who wants a block from 16dp to 344dp gets it in neither case, and the same element shifts sideways when the flags change.

A plain horizontal margin parameter looks like the obvious answer, but it would do very little. Equal margins on both sides of a centred element cancel out, so the 200dp element would still sit at 80dp to 280dp, while in the start-only branch the same margin would move it. The inset only makes sense if the width is also derived from the two anchors. That is what Dimension.fillToConstraints does, and it needs both start and end to be linked.

I therefore add one nullable parameter, stretchMargin, rather than a Boolean together with a separate margin. With two parameters a caller could pass a margin without asking for the fill, and in three branches that would have no visible effect on an element narrower than the parent. With one parameter, null means the present placement, 0.dp means edge to edge, and any other value is the inset on each side. It goes last in the constructor and defaults to null, so constructor calls written for the present parameters still compile, whether they use positional or named arguments.

The horizontal links move into a private extension on ConstrainScope, linkHorizontally. Writing the null check in each branch would repeat the same block four times. Another possibility is to leave the branches alone and link start and end a second time after the when, but then the result would depend on the later link replacing the earlier one. I would rather link each side exactly once. The centered argument keeps the one real difference between the branches: it is false where the end is free today and true in the other three.

With stretchMargin at 16.dp and the same 360dp parent, every branch now gives an element from 16dp to 344dp, which is 328dp wide. The hasCta and hasFooter case gains its end link only in this mode. With stretchMargin left at null, the helper links start without a margin and links end only when centered is true, so both earlier positions, 0dp to 200dp and 80dp to 280dp, come out as before. The width is not assigned on that path either.

The vertical links stay in the branches, including the 32.dp bottom margin. The element's height can still differ when it is stretched, because text inside it may wrap differently at another width. That follows from the new width and not from any vertical anchor. The links use start and end, so the inset is symmetric in right-to-left layouts too. The comment at the top needs a sentence about the new mode, because at present it describes only the start and bottom anchors.

A layout test should place an element of known width in a parent of known width and check its left and right bounds for all four combinations of the two flags. Without the option, it should pin the start-aligned position for both flags true and the centred position for the other three. With 16.dp it should expect identical bounds in all four, and with 0.dp the full parent width. The 0.dp case matters because it must be treated as a request to stretch, not as an absent value.

@@ -2,13 +2,17 @@
  * Positions one ConstraintLayout element by choosing its anchors from hasCta, hasFooter and the
  * number of entries in retail.cta. The class is itself the ConstrainScope block, so an instance
  * can be passed wherever such a lambda is expected. In all four branches the element's start is
- * pinned to the parent start and its bottom sits 32dp above the parent bottom.
+ * pinned to the parent start and its bottom sits 32dp above the parent bottom. When stretchMargin
+ * is set, every branch pins both sides to the parent with that margin and the element fills the
+ * width between them.
  */
 package com.welronor.marketplace.ui.screens.retail.retail_detail_screen
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.Dimension
 import com.welronor.marketplace.ui.models.Retail
 
 internal class CtaConstraints(
@@ -17,7 +21,10 @@
     private val retail: Retail,
     private val primaryRef: ConstrainedLayoutReference,
     private val secondaryRef: ConstrainedLayoutReference,
-    private val titleRef: ConstrainedLayoutReference
+    private val titleRef: ConstrainedLayoutReference,
+    // Inset on each side when the element should fill the parent's width; 0.dp means edge to
+    // edge. Null keeps the element at its own width.
+    private val stretchMargin: Dp? = null
 ) : Function1<ConstrainScope, Unit> {
     override fun invoke(scope: ConstrainScope) {
         with(scope) {
@@ -30,14 +37,14 @@
                     } else {
                         top.linkTo(secondaryRef.bottom)
                     }
-                    start.linkTo(parent.start)
+                    // With both a CTA and a footer the end stays free unless stretchMargin is set.
+                    linkHorizontally(centered = false)
                     bottom.linkTo(parent.bottom, margin = 32.dp)
                 }
                 hasCta && !hasFooter -> {
                     // This branch ignores the CTA count: the top always sits 40dp under titleRef.
                     top.linkTo(titleRef.bottom, 40.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    linkHorizontally(centered = true)
                     bottom.linkTo(parent.bottom, margin = 32.dp)
                 }
                 !hasCta && hasFooter -> {
@@ -46,8 +53,7 @@
                     } else {
                         top.linkTo(secondaryRef.bottom)
                     }
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    linkHorizontally(centered = true)
                     bottom.linkTo(parent.bottom, margin = 32.dp)
                 }
                 else -> {
@@ -59,11 +65,25 @@
                     } else {
                         top.linkTo(secondaryRef.bottom)
                     }
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    linkHorizontally(centered = true)
                     bottom.linkTo(parent.bottom, margin = 32.dp)
                 }
             }
         }
     }
+
+    // Without stretchMargin the element keeps its own width: centered links both sides, otherwise
+    // only the start is linked. With stretchMargin the centered argument makes no difference.
+    private fun ConstrainScope.linkHorizontally(centered: Boolean) {
+        if (stretchMargin != null) {
+            start.linkTo(parent.start, margin = stretchMargin)
+            end.linkTo(parent.end, margin = stretchMargin)
+            width = Dimension.fillToConstraints
+        } else {
+            start.linkTo(parent.start)
+            if (centered) {
+                end.linkTo(parent.end)
+            }
+        }
+    }
 }
